When someone submits logs from the feedback page too soon after the last attempt, the toast only says the operation is too frequent. It gives no hint of how long to wait, so the user can only guess and keep pressing. The message should also say how much time is left before another submission is accepted. The limit itself and the start message must stay as they are.

For a request from the feedback page, the present code asks isSubmittedTooOften for a yes or no and picks one of two fixed texts. A refusal shows "上传操作太频繁" and returns. The check compares the elapsed time with 300000L, so the information a user needs is there at that moment, but it is reduced to a boolean before the toast is built. The request made from the user centre passes true, so it goes through exactly this branch.

I want to keep isSubmittedTooOften as the only judge of whether a request passes, and add a small helper that words the remaining time for the refusal text. Having the check return the remaining milliseconds looks neater, but the comparison is inclusive: at exactly 300000 the request is refused while the plain difference is zero, so zero would have to mean both "refused" and "allowed". Keeping the boolean avoids that trap. The interval then matters in two places, so it becomes a named constant beside mLastFeedTimestamp, with the same value and the same `<=`.

Take a second press 250000 ms after the recorded one. Today the user reads "上传操作太频繁"; with the helper it becomes "上传操作太频繁，请50秒后再试". At 54500 ms there are 245500 ms left, which rounds up to 246 seconds and reads "4分6秒". At 120000 ms the rest is exactly 180 seconds, and "3分钟" is more natural than a trailing zero seconds. A press after 300001 ms is still accepted and still shows "开始上传日志".

Rounding up is deliberate, since rounding down would invite the user back too early. The helper also reads the clock again after the check, so the interval can run out between the two reads and leave zero or a slightly negative remainder. A floor of one second covers that case and the inclusive boundary, so the toast never promises zero or negative time. If the device clock is moved back, the elapsed time goes negative and the wait shown exceeds five minutes. I leave that uncapped, because the check really does refuse for that long and a capped figure would be wrong.

Tests should pin the wording at elapsed times of 0, 54500, 120000, 250000 and 300000 ms, giving "5分钟", "4分6秒", "3分钟", "50秒" and "1秒", and confirm that 300001 ms is accepted. Both methods read System.currentTimeMillis directly, so exact cases need a controllable clock; otherwise a test has to tolerate a second of drift. The refusal text is the only thing a caller would notice, and anything that matches the old toast in full, probably only a UI test if one exists, would need updating.

@@ -85,6 +85,11 @@
     private long mLastFeedTimestamp; //反馈提交日志的时间（毫秒）
 
     /**
+     * 两次反馈提交之间的最小间隔（毫秒），间隔等于该值时仍视为太频繁
+     */
+    private static final long FEEDBACK_INTERVAL_MILLIS = 300000L;
+
+    /**
      * Paths are relative to mLogPathFile; missing or empty files are skipped when zipping.
      */
     private String[] LOG_NAMES = new String[]{
@@ -139,7 +144,9 @@
         // straight to the queue.
         if(fromFeedBackPage) {
             boolean isFrequently = isSubmittedTooOften();
-            ToastManager.getInstance().show(isFrequently ? "上传操作太频繁" : "开始上传日志");
+            ToastManager.getInstance().show(isFrequently
+                    ? "上传操作太频繁，请" + describeRemainingWait() + "后再试"
+                    : "开始上传日志");
             if(isFrequently) {
                 return;
             }
@@ -215,11 +222,29 @@
         LogUtil.d("PPlogUploadManager", "current -> " + now + ", last -> " + mLastFeedTimestamp
                 + ", duration -> " + delay);
 
-        if (delay <= 300000L) {
+        if (delay <= FEEDBACK_INTERVAL_MILLIS) {
             LogUtil.d("PPlogUploadManager", "too quick send____");
             return true;
         }
         return false;
+    }
+
+    /**
+     * 距离下次允许提交反馈的剩余时间，例如 "4分6秒"、"3分钟"、"50秒"
+     */
+    private String describeRemainingWait() {
+        long elapsed = System.currentTimeMillis() - mLastFeedTimestamp;
+        long remaining = FEEDBACK_INTERVAL_MILLIS - elapsed;
+        // Rounded up so the user is not invited back too early, and never below one second,
+        // because the interval may run out between the check and this call.
+        long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return minutes + (rest == 0 ? "分钟" : "分" + rest + "秒");
     }
 
     /**
